The port list never stops paging when the server's answer is not a list, for example a null result. The end-of-data check, marked as fault tolerance and meant to cover a missing list, sits inside the branch that only runs for real lists. Its null test can therefore never be true. The user then sees the list keep offering "load more" for a query that has nothing left.

A null or otherwise non-list result should count as an empty page and end paging, just as a short page does. Nothing else should change: the rows shown, the exposed items list and the request size.

In onDataLoaded everything except the final adapter refresh is wrapped in `if (data instanceof List)`. Inside that block, items is assigned from data, each map becomes a ResPortListItem, and then the fault-tolerance check `items == null || items.size() < 200` decides whether to call gridView.setNoMore(). A null reference never passes an instanceof test, so items cannot be null at that point. The null half of the condition is dead code. The case it was clearly written for, a response with no list at all, skips the setNoMore call entirely.

Here is what that means in practice. With a page of 150 maps, the loop adds 150 rows and 150 < 200 ends paging, which is fine. With data == null, the whole block is skipped, only notifyDataSetChanged runs, and the list stays open for more pages. It will probably request the same page again and get the same nothing back. A non-list object such as a bare error marker takes the same path. After the change, both cases add no rows and call setNoMore. The 150-row page behaves exactly as before.

I want the end-of-data decision outside the instanceof gate, working on a local list that is null whenever data is not a List. I considered setting the public items field to null for non-list data and testing that. But items is public and subclasses of this activity override onDataLoaded and call it, so they may well read items afterwards. Clearing it would be a second, unrequested behaviour change. So items is still assigned only when data is a List and otherwise keeps its last value, as it does today. The local rows variable drives both the row loop and the end check. Since rows is items whenever items was just set, nothing differs for list input.

The threshold is the other half of the same decision. Today bindPresenter sets a page size of 200 and onDataLoaded compares against a separate literal 200. Only a comment asks that the two stay in step. The end check is only correct if it uses the same number that was requested. I give the value one name, a private static final PAGE_SIZE of 200, and use it in both places. The request still asks for 200 rows and the threshold is still 200. The comment in bindPresenter, which now describes two numbers that must match, is rewritten to say that they share the constant. The class header comment gains a clause saying that a short page or a non-list result ends paging, since that is now part of onDataLoaded's job.

Edge cases. An empty list behaves as before: no rows, 0 < 200, setNoMore. A page of exactly 200 still leaves paging on, and the following page, whether empty, short or null, now ends it. Previously the null case did not. A list containing a null element is out of scope. It still becomes an item with null data, and any later failure lands in the existing catch blocks as it does today. The try/catch around onDataLoaded stays as it is, and notifyDataSetChanged still runs on every path that does not throw.

Callers that invoke onDataLoaded with a list, as the change-resource subclass does with its own result object, get identical rows and the identical paging decision. The only visible difference is for null or non-list input, which now calls setNoMore where it used to do nothing. The field name items, its type and its contents for list input are unchanged. PAGE_SIZE is private, so no subclass sees a new member.

A test should feed onDataLoaded three inputs against a stub grid. First, null: expect no rows added and setNoMore called once. Second, a list of 150 maps: expect 150 rows and setNoMore. Third, a list of exactly 200 maps: expect 200 rows and no setNoMore. It should also confirm that after a null input, items still holds the previous list, and that bindPresenter still sets a page size of 200.

I leave the request building, the click rule on dzstate and the adapter choice alone. None of them takes part in deciding when paging ends.

@@ -3,7 +3,8 @@
  * screen put in the launching Intent. initHelpers reads that extra into queryExtra. The adapter
  * choice, the title, the request form and the click handling all branch on queryExtra, so they see
  * its values only when called after initHelpers. bindPresenter sends one METHOD 11 / ACTION 133
- * request of up to 200 rows, and onDataLoaded wraps each returned map in a list item. Tapping a
+ * request of up to 200 rows, and onDataLoaded wraps each returned map in a list item; a page
+ * shorter than that, or a result that is not a list at all, ends paging. Tapping a
  * row is allowed only when dzstate is "1", and it opens PortYWDetailsActivity for that port.
  */
 package cn.com.solvidex.frame.ires.impl.module.linequery;
@@ -33,6 +34,8 @@
     public List<HashMap<String, Object>> items;
     //上一页面传递的查询参数
     public IGResChangeQueryExtra queryExtra = null;
+    // Rows requested per page, also the threshold below which a page counts as the last one
+    private static final int PAGE_SIZE = 200;
 
     @Override
     public void onItemLongClick3(int position) {
@@ -131,9 +134,9 @@
     @Override
     public void bindPresenter(PageLoader loader, PageRequestConfig pageConfig) {
         fillRequestParams(loader);
-        // The page size of 200 must match the 200 threshold in onDataLoaded, which treats a
-        // shorter page as the last one.
-        pageConfig.setPageSize(200);
+        // PAGE_SIZE is also the threshold in onDataLoaded, which treats a shorter page as the last
+        // one, so the request size and the end check cannot drift apart.
+        pageConfig.setPageSize(PAGE_SIZE);
         pageConfig.setRefreshing(true);
         pageConfig.setShowing(false);
     }
@@ -180,27 +183,31 @@
     @Override
     public void onDataLoaded(Object data) {
         try {
-            // Data that is not a List adds no rows; only the adapter refresh below runs.
+            // Data that is not a List, a null result included, adds no rows and counts as an empty
+            // page; the items field keeps its last list in that case.
+            List<HashMap<String, Object>> rows = null;
             if (data instanceof List) {
                 items = (List<HashMap<String, Object>>) data;
-                if (items != null && items.size() > 0) {
-                    int count = items.size();
-                    for (int j = 0; j < count; ++j) {
-                        HashMap<String, Object> hastData = items.get(j);
-                        ResPortListItem candidateItem = new ResPortListItem();
-                        candidateItem.setData(hastData);
-                        // Each raw HashMap is kept as the item's data, which is where
-                        // openPortDetails later reads the "ID" key.
-                        addToAdapter(adapter, candidateItem);
-                    }
+                rows = items;
+            }
+            if (rows != null && rows.size() > 0) {
+                int count = rows.size();
+                for (int j = 0; j < count; ++j) {
+                    HashMap<String, Object> hastData = rows.get(j);
+                    ResPortListItem candidateItem = new ResPortListItem();
+                    candidateItem.setData(hastData);
+                    // Each raw HashMap is kept as the item's data, which is where
+                    // openPortDetails later reads the "ID" key.
+                    addToAdapter(adapter, candidateItem);
                 }
-
-                //容错
-                if (items == null || items.size() < 200) {
-                    // Fewer than 200 rows marks the end: a page of 150 rows calls setNoMore, while
-                    // exactly 200 leaves paging on even if the next page turns out empty.
-                    gridView.setNoMore();
-                }
+            }
+
+            //容错
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                // Fewer than PAGE_SIZE rows, or no list at all, marks the end: a page of 150 rows or
+                // a null result calls setNoMore, while exactly 200 leaves paging on even if the next
+                // page turns out empty.
+                gridView.setNoMore();
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
